The seat bean and the owner bean inside the room microphone response each spell out the same two fallback rules: head dress uses the animation URL, then the icon; public badge uses the badge URL, then the icon, then an empty string. With two copies of each, a correction to one can easily miss the other, and the owner and a seated user would then show different cosmetics for the same item. Each rule should exist once and serve both beans. Every getter must keep its name and return exactly what it returns today, including for missing or blank URLs.

The two nested user types answer the same questions about cosmetics with separately written code. In both, getHeadDress checks dress1 and dress_item_1, reads the animation URL and falls back to the icon URL. In both, getPublicBadge checks dress_item_6 for null, reads the badge URL, falls back to the icon URL and finally turns an empty result into "". The bodies are the same statement for statement; only the seat copy carries inline comments explaining the empty-string handling.

That matters because these two getters contain decisions rather than plain reads. Which URL wins, what counts as missing and whether null may escape are all settled inside them. The comment on OwnerUserBean even says that a change to one class's getters does not reach the other, which is an accurate warning about a trap. The scene code has a separate conversion for a seat bean and for an owner bean, so both copies probably feed the same kind of display, and a difference between them would be an odd thing to track down.

I want one body for each rule, placed where both nested classes can call it. DataBean encloses both, so two private static methods there are enough: headDressUrl takes the dress number and the item, and publicBadgeUrl takes only the item. The nested classes can call private static members of their enclosing class directly, so nothing becomes visible outside and the public getters shrink to one call each.

The obvious alternative is a common superclass holding the dress fields and all the derived getters. It would remove more repetition, but DataBean is also filled from JSON through SudJsonUtils, and moving fields up a hierarchy changes the shape of classes that are probably mapped by reflection. That would need checking against the JSON library and every place that builds these beans. Static methods leave the fields where they are, so there is nothing new for the mapping to meet.

I also considered putting the rules on DressBean, since they mostly concern its URLs. The head dress rule, however, depends on the dress number as well, which belongs to the user rather than to the item. It would also spread a small tidy-up over a second class that other code probably uses in its own way. Keeping the rules next to the two beans that need them is the smaller step.

The two rules are close enough to tempt me into merging them, but they differ in ways I have to keep. Head dress requires dress1 to be above zero, while public badge never looks at dress6. Head dress returns the icon URL unchecked, so it can return null when the animation URL is empty and the icon URL is null. Public badge converts that last null to "". One method with switches for these differences would be harder to read than two short ones, so each rule keeps its own method, and the null difference is written into their comments.

Take a seat with dress1 = 3, an animation URL of "" and an icon URL of "a.png". Today TextUtils.isEmpty is true for the animation URL, so getHeadDress returns "a.png". Afterwards headDressUrl receives 3 and the same item, makes the same test and returns "a.png". With dress1 = 0 and the same item, the condition fails both before and after, and the result is "". If the animation URL is "a.svga", that value wins in both versions.

For the badge, take an item whose badge URL is null and whose icon URL is "b.png": the first isEmpty check sends both versions to the icon, and the answer is "b.png". If the icon URL is null too, the final check gives "" in both. A null dress_item_6 returns "" before any URL is read. Each URL getter on the item is also called in the same order and the same number of times as now, so even a getter that did some work would see no difference.

Two comments stop being true once the rules are shared. DataBean describes itself as having only plain getters and setters, so it has to mention the helpers. The OwnerUserBean comment has to say that the two shared rules are the exception to its statement that the classes do not affect each other. The explanation that isEmpty covers both null and "" is still useful, so it moves to the shared head dress rule instead of staying beside one caller.

A test should run the same table of cases through a seat bean and an owner bean and expect equal answers: dress1 at 0 and at 1, a null item, an empty animation URL with and without an icon, and each step of the badge fallback. The case worth pinning most firmly is both URLs being null, where getHeadDress gives null and getPublicBadge gives "". A later cleanup could easily level that out without noticing, and callers may probably treat the two results differently. These tests need a working TextUtils, so they probably belong wherever the Android classes are available.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Room-level state with only plain getters and setters; it keeps no link between its id
+     * Room-level state with plain getters and setters, plus two private helpers that pick dress
+     * URLs for both nested user types; it keeps no link between its id
      * fields, its lists and the owner_user object, so they can disagree if set separately.
      */
     public static class DataBean {
@@ -598,13 +599,7 @@
              * item is set.
              */
             public String getHeadDress() {
-                if (dress1 > 0 && dress_item_1 != null) {
-                    String url = dress_item_1.getAnimationUrl();
-                    // TextUtils.isEmpty treats both null and "" as empty, so the icon URL is used
-                    // in either case; the icon URL itself is returned unchecked.
-                    return TextUtils.isEmpty(url) ? dress_item_1.getIconUrl() : url;
-                }
-                return "";
+                return headDressUrl(dress1, dress_item_1);
             }
 
             /**
@@ -661,16 +656,7 @@
              * "b.png".
              */
             public String getPublicBadge() {
-                if (dress_item_6 == null) {
-                    return "";
-                }
-                String badge = dress_item_6.getBadgeUrl();
-                if (TextUtils.isEmpty(badge)) {
-                    badge = dress_item_6.getIconUrl();
-                }
-                // Normalises the result, so a null from both badge and icon comes back as "",
-                // never null.
-                return TextUtils.isEmpty(badge) ? "" : badge;
+                return publicBadgeUrl(dress_item_6);
             }
 
             /**
@@ -712,9 +698,36 @@
         }
 
         /**
+         * Head dress rule for seats and owner. TextUtils.isEmpty treats both null and "" as empty,
+         * so the icon URL is used in either case; the icon URL itself is returned unchecked.
+         */
+        private static String headDressUrl(int dress, DressBean item) {
+            if (dress > 0 && item != null) {
+                String url = item.getAnimationUrl();
+                return TextUtils.isEmpty(url) ? item.getIconUrl() : url;
+            }
+            return "";
+        }
+
+        /**
+         * Public badge rule for seats and owner: badge URL, then icon URL. Unlike headDressUrl, a
+         * null from both comes back as "", never null.
+         */
+        private static String publicBadgeUrl(DressBean item) {
+            if (item == null) {
+                return "";
+            }
+            String badge = item.getBadgeUrl();
+            if (TextUtils.isEmpty(badge)) {
+                badge = item.getIconUrl();
+            }
+            return TextUtils.isEmpty(badge) ? "" : badge;
+        }
+
+        /**
          * The room owner's profile, carrying its own independent copy of the ten dress pairs and
-         * the same set of derived getters as MicrophoneBean; a change to one class's getters does
-         * not reach the other.
+         * the same set of derived getters as MicrophoneBean; apart from the two shared helpers
+         * above, a change to one class's getters does not reach the other.
          */
         public static class OwnerUserBean {
 
@@ -1038,11 +1051,7 @@
              * URL when the animation URL is null or empty, but only when dress1 is above zero.
              */
             public String getHeadDress() {
-                if (dress1 > 0 && dress_item_1 != null) {
-                    String url = dress_item_1.getAnimationUrl();
-                    return TextUtils.isEmpty(url) ? dress_item_1.getIconUrl() : url;
-                }
-                return "";
+                return headDressUrl(dress1, dress_item_1);
             }
 
             /**
@@ -1097,14 +1106,7 @@
              * icon URL, and returns "" rather than null when both are empty.
              */
             public String getPublicBadge() {
-                if (dress_item_6 == null) {
-                    return "";
-                }
-                String badge = dress_item_6.getBadgeUrl();
-                if (TextUtils.isEmpty(badge)) {
-                    badge = dress_item_6.getIconUrl();
-                }
-                return TextUtils.isEmpty(badge) ? "" : badge;
+                return publicBadgeUrl(dress_item_6);
             }
 
             /**
